The contacts list does not hold on to the group the user picked. Clearing a search with the back key brings back every contact while the title still shows the group's name. When the screen is recreated, for example on rotation, the group is lost, the full list returns and the group chooser opens again on top. A group result that arrives before the contacts finish loading is also overwritten by the full list. The chosen group should stay in effect in all three cases until the user picks another one.

Today the group choice exists only as a side effect. onActivityResult clears selectedContacts, and applyGroupFilter reads the "GROUP" name and the "RAWID" id list from the intent, sets the title, matches the ids against allContacts and binds an adapter. Neither the name nor the ids are kept anywhere afterwards. The only trace of the choice is the contents of selectedContacts and the adapter currently bound, so anything that rebinds the list has no way to get back to the group.

The back key is the clearest case. When the search field holds text, onKeyDown builds a new adapter over allContacts, clears the text and consumes the key. Take a group with ids "12" and "40" and contacts whose raw ids are 40, 12 and 7. The group shows 12 then 40. After a search and one back press, the list shows 40, 12 and 7, but the title still names the group. The user now sees a list that does not match the title, and the only way back to the group is to reopen the chooser.

Recreation is the second case. onCreate always calls haveGroup() and, if any group row exists, starts GroupListActivity for a result, whatever savedInstanceState holds. When the activity is recreated after a group was chosen, the title falls back to the default label. The query then reloads everything, ContactsQueryHandler probably calls showContacts with allContacts, and the chooser pops up again. If the chooser itself was on top during recreation, it probably stays in the task and still answers the new instance. A second chooser then gets stacked on it.

The third case comes from the asynchronous load. startContactsQuery only starts the query, and the handler later calls showContacts(allContacts). If a group result is handled before that, applyGroupFilter matches against an empty allContacts and shows nothing. The handler's later call then binds the full list. For a group with members, the filter silently disappears.

All three share one cause, so I want one fix: remember the group as state. I will keep the chosen name and id list in fields and add a flag meaning "a group must be applied but the contacts are not here yet". applyGroupFilter stores the name and ids and sets the title as before. If allContacts is still empty, it sets the flag and stops. Otherwise it clears the flag and calls a new private method that does the existing matching on the stored ids. That method now clears selectedContacts itself, so onActivityResult no longer needs to. The comment on selectedContacts still holds, because the list is still cleared before each group is applied.

showContacts is where the loader hands over the contacts, so the deferred apply belongs there. If the flag is set, the argument is allContacts itself (compared by identity) and allContacts is no longer empty, the flag is cleared and the stored group is bound instead of the full list. Any other call binds exactly what it is given, as now. The non-empty condition matters. If something calls showContacts(allContacts) before the load, for instance a text watcher reacting to the search field, the pending group must not be used up against an empty list and then overwritten by the real load. If the device has no contacts at all, the flag simply stays set. That is harmless, because binding the group over an empty allContacts gives an empty list either way.

For recreation, onSaveInstanceState writes the name and the id list into the bundle, but only once a group has actually been applied, which means the id list is non-null. In onCreate I open the chooser only when savedInstanceState is null. With a saved state, the chooser is either still in the task and will answer this instance, or a group was already chosen. If the bundle holds the ids, onCreate restores both fields, sets the title to the stored name and sets the pending flag, and the group is applied when the contacts arrive. I considered reopening the chooser on recreation whenever no group was saved, but that brings back the double-chooser problem, so I use savedInstanceState being non-null as the signal instead.

For the back key I add a small helper that returns the list the chosen group shows with no search text. That is selectedContacts when the stored id list is non-empty, and allContacts otherwise, which matches applyGroupFilter's rule that an empty id list shows everyone. It also returns allContacts when no group was ever chosen, so the no-group path behaves exactly as today. In the same branch I clear the text before binding, instead of after. The search field probably has a watcher that rebinds on every change, and clearing last would let that watcher's binding, likely over all contacts, replace the group list just bound. With the order swapped, the group list is the one left on screen. The key is still consumed and nothing else in that branch changes.

With the example group ("12","40") over contacts 40, 12, 7, search followed by back now shows 12 then 40 instead of 40, 12, 7. After a rotation the list comes back titled with the group name, no chooser opens, and once the load completes it shows 12 then 40 instead of all three under the default title. With an empty id list, for the chooser's all-contacts entry, every path still shows all contacts in load order.

A few edge cases need care. A new chooser result replaces the stored ids, so a later deferred apply uses the newest choice. When a result arrives after the load, the flag is cleared so a stale restore cannot fire later. On the 65535 result the activity still finishes and nothing is stored. If the user types before the load finishes while a group is pending, the back-key helper returns the still-empty selectedContacts, and the load then binds the group as intended. The matching itself is unchanged: ids are still compared with String.equals in the order the chooser gave, and an id listed twice still gives two rows.

Nothing outside the activity needs to change. GroupListActivity still sets GROUP_CHOOSE_RESULT with the same extras. ContactsQueryHandler still calls showContacts(allContacts), and ContactsFilterWatcher and ContactsListAdapter call the same members with the same signatures. The bundle keys are new and are read only by this activity. The class comment and the onCreate and back-key comments need new wording, because they currently say the chooser opens whenever a group row exists and that the full list is rebound.

A test should pin down four things. Choosing a group, searching and pressing back must show the group's rows in id order. Recreating after a choice must restore the title and the filtered rows without launching the chooser. A group result delivered before the query completes must still be shown after completion. And an empty id list must keep showing every contact on each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts in a list on a layout picked per screen type, narrowed by a group
  * chosen in GroupListActivity and by a search field. onCreate starts an asynchronous query of
- * every name row through ContactsQueryHandler. When the group table has any row, it also launches
- * the group chooser for a result. That result comes back in onActivityResult, which filters
- * allContacts into selectedContacts and binds a fresh adapter. The back key steps out in order: a
+ * every name row through ContactsQueryHandler. When the group table has any row, a first creation
+ * also launches the group chooser for a result. That result comes back in onActivityResult, which
+ * remembers the group, filters allContacts into selectedContacts and binds a fresh adapter, or
+ * defers that until the contacts have loaded. The chosen group survives recreation and is shown
+ * again when a search is cleared with the back key. The back key steps out in order: a
  * non-empty search is cleared first, then the group chooser is reopened unless
  * ContactsState.isRunning is set, and otherwise the activity finishes. Lifecycle callbacks
  * register the activity with the application and several singletons and undo that on pause or
@@ -66,6 +68,24 @@
 	 */
 	ArrayList selectedContacts = new ArrayList();
 
+	/**
+	 * Name and raw contact ids of the group last applied, kept so the choice survives a search
+	 * being cleared and the activity being recreated; both stay null until a group result arrives.
+	 */
+	String chosenGroupName = null;
+
+	ArrayList<String> chosenGroupIds = null;
+
+	/**
+	 * Set when the chosen group has to be applied but allContacts is not loaded yet; the next
+	 * showContacts call for a non-empty allContacts binds the group instead of the full list.
+	 */
+	boolean groupPending = false;
+
+	private static final String STATE_GROUP_NAME = "chosenGroupName";
+
+	private static final String STATE_GROUP_IDS = "chosenGroupIds";
+
 	boolean reloadNeeded = false;
 
 	ListView  listView;
@@ -125,7 +145,6 @@
 				finish();
 			} else if (GROUP_CHOOSE_RESULT == resultCode) {
 				//获得返回值，根据拿到的返回值在地址簿中匹配返回值
-				selectedContacts.clear();
 				applyGroupFilter(data);
 			}
 			break;
@@ -140,18 +159,40 @@
 	 * with String.equals, so both sides must use the same decimal form. Matches are appended in
 	 * the order of the id list, so an id listed twice gives two rows. For ids "12","40" and
 	 * contacts with raw ids 40, 12, 7, the list shows 12 then 40. An empty id list shows all
-	 * contacts instead.
+	 * contacts instead. The group is remembered for later rebinding and recreation, and while
+	 * allContacts is still empty it is applied only once the contacts arrive.
 	 */
 	private void applyGroupFilter(Intent data) {
 
 		String groupName=data.getStringExtra("GROUP");
 		ArrayList<String> groupMembers = data.getStringArrayListExtra("RAWID");
+
+		chosenGroupName = groupName;
+		chosenGroupIds = groupMembers;
 
 		// The title becomes the chosen group's name; for the chooser's first entry this is the
 		// same label onCreate sets.
 		setTitle(groupName);
-		if (groupMembers.size() != 0) {
-			Iterator<String> iterator = groupMembers.iterator();
+
+		// Matching against contacts that have not loaded yet would find nothing, and the query's
+		// own showContacts call would then replace the result with the full list.
+		if (allContacts.isEmpty()) {
+			groupPending = true;
+			return;
+		}
+		groupPending = false;
+		bindChosenGroup();
+	}
+
+	/**
+	 * Rebuilds selectedContacts from chosenGroupIds and binds it, or binds every contact when the
+	 * id list is empty.
+	 */
+	private void bindChosenGroup() {
+
+		selectedContacts.clear();
+		if (chosenGroupIds.size() != 0) {
+			Iterator<String> iterator = chosenGroupIds.iterator();
 			while (iterator.hasNext()) {
 				String rawID = iterator.next();
 				Iterator iterator2 = allContacts.iterator();
@@ -175,9 +216,26 @@
 	}
 
 	/**
-	 * Binds a new adapter over the given list in place of whatever was shown before.
+	 * The list the chosen group shows with no search text: its matched contacts when the group
+	 * listed any ids, otherwise every contact, which is also the case when no group was chosen.
+	 */
+	ArrayList groupContacts() {
+		if (chosenGroupIds != null && chosenGroupIds.size() != 0)
+			return selectedContacts;
+		return allContacts;
+	}
+
+	/**
+	 * Binds a new adapter over the given list in place of whatever was shown before. While a
+	 * chosen group is pending, a call with the loaded allContacts binds that group instead.
 	 */
 	void showContacts(ArrayList filteredContacts) {
+
+		if (groupPending && filteredContacts == allContacts && !allContacts.isEmpty()) {
+			groupPending = false;
+			bindChosenGroup();
+			return;
+		}
 
 		adapter = new ContactsListAdapter(this,this, filteredContacts);
 		listView.setAdapter(adapter);
@@ -259,11 +317,21 @@
 		instance = this;
 		setTitle(R.string.STR_01_06_01_ID_01);
 
-		// Any row in the group table, even a group without members, opens the chooser; the chooser
-		// drops empty groups and, left with only its all-contacts entry, answers at once. The rest
-		// of onCreate still runs, so this screen is built underneath while the chooser shows.
-		if(haveGroup()){
-			startActivityForResult(new Intent(this,GroupListActivity.class),ContactsListActivity.GROUP_CHOOSE_RESULT);
+		// On first creation, any row in the group table, even a group without members, opens the
+		// chooser; the chooser drops empty groups and, left with only its all-contacts entry,
+		// answers at once. The rest of onCreate still runs, so this screen is built underneath
+		// while the chooser shows. On recreation the chooser is not opened again: it is either
+		// still on top and answers this instance, or a group was chosen and is restored here and
+		// applied once the contacts have loaded.
+		if(savedInstanceState == null){
+			if(haveGroup()){
+				startActivityForResult(new Intent(this,GroupListActivity.class),ContactsListActivity.GROUP_CHOOSE_RESULT);
+			}
+		}else if(savedInstanceState.containsKey(STATE_GROUP_IDS)){
+			chosenGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			chosenGroupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+			setTitle(chosenGroupName);
+			groupPending = true;
 		}
 
 		// Screen types 0 to 4 each have their own layout, 5 and 6 share the 1920 layout, and any
@@ -383,12 +451,14 @@
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
 
-			// A non-empty search takes the first back press: the full list is rebound, the text is
-			// cleared, and the key is consumed so nothing else happens.
+			// A non-empty search takes the first back press: the text is cleared, the chosen
+			// group's list, or every contact when no group narrows it, is rebound, and the key is
+			// consumed so nothing else happens. The text is cleared first so that the list bound
+			// here is the one left showing after the search field reacts to the change.
 			if (searchEdit.getText().toString().length()>0){
-				adapter = new ContactsListAdapter(this,this, allContacts);
+				searchEdit.setText("");
+				adapter = new ContactsListAdapter(this,this, groupContacts());
 				listView.setAdapter(adapter);
-				searchEdit.setText("");
 				return true;
 			}    else if(haveGroup()){
 				// GroupListActivity sets this flag when it had only its all-contacts entry and
@@ -421,6 +491,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a group that has actually been applied is kept; onCreate restores it and skips
+		// reopening the chooser.
+		if (chosenGroupIds != null) {
+			outState.putString(STATE_GROUP_NAME, chosenGroupName);
+			outState.putStringArrayList(STATE_GROUP_IDS, chosenGroupIds);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Undoes the three calls that onResume makes in its else branch, in the same order.
 		PioneerKitDispatcher.getInstance().clearContactsListActivity();
